Requests signed with the default client fields always take their language from the device locale, and only mainland China gives Chinese. Callers need a way to choose the language for a single request, so that a user's own choice is respected. Existing calls must behave as before.

Both signEncoded and signParams work out locale from LocaleUtil.currentLocale() alone. The comparison is equality with Locale.CHINA, so that one locale gives "zh" and every other locale gives "en". Neither signature has an input for the language. A caller that knows which language it wants for a request therefore cannot tell the signing code. Putting the field into the map beforehand is probably no help, because the defaults are written with put, which replaces an existing key.

I add an optional last parameter, language, to both functions and let it take precedence through the elvis operator. The existing if expression becomes the fallback. Widening the comparison to all Chinese locales would be another way, but it would silently change what current users send, and it still would not let a caller choose. Keeping any value already in the map is also risky, because a map that is reused for a second request could then carry stale fields. An explicit argument affects only the call that passes it.

Callers use three positional arguments for signEncoded, and some pass fillDefault by name to signParams. With language last and null by default, those calls compile and give the same locale as today. I also put @JvmOverloads on both functions, so that any Java code can keep using the current argument lists. In signParams the language matters only when fillDefault is true, since locale is computed inside that branch. A caller that turns the defaults off supplies its own fields, so I state this in the comment. A non-null string is used as it stands, without validation, because I do not know which codes the server accepts.

With a current locale of Locale.TAIWAN, locale is "en" today. It stays "en" when language is omitted, and becomes "zh" when the caller passes "zh". With Locale.CHINA, locale is "zh" today, and passing "en" now gives "en". A test should pin down these cases for both functions, and should also check that signParams with fillDefault = false does not add the language to the map.

@@ -17,11 +17,19 @@
 
     companion object {
 
-        fun signEncoded(context: Context, params: MutableMap<String, String>, url: String): String? {
+        // language, when given, is sent as the "local" field in place of the value derived from
+        // the current locale.
+        @JvmOverloads
+        fun signEncoded(
+            context: Context,
+            params: MutableMap<String, String>,
+            url: String,
+            language: String? = null
+        ): String? {
             try {
-                // Gives "zh" only when the locale equals Locale.CHINA exactly; every other locale,
-                // including other Chinese variants, gives "en".
-                var locale = if (LocaleUtil.currentLocale() == Locale.CHINA) {
+                // Without a language, gives "zh" only when the locale equals Locale.CHINA exactly;
+                // every other locale, including other Chinese variants, gives "en".
+                var locale = language ?: if (LocaleUtil.currentLocale() == Locale.CHINA) {
                     "zh"
                 } else {
                     "en"
@@ -50,10 +58,13 @@
             }
             return null
         }
-        fun signParams(context: Context, params : MutableMap<String,String> , url : String = "" , fillDefault : Boolean = true) : Map<String,String>{
+
+        // language works as in signEncoded, but only when fillDefault is true.
+        @JvmOverloads
+        fun signParams(context: Context, params : MutableMap<String,String> , url : String = "" , fillDefault : Boolean = true , language : String? = null) : Map<String,String>{
             try {
                  if (fillDefault) {
-                     val locale = if (LocaleUtil.currentLocale() == Locale.CHINA) {
+                     val locale = language ?: if (LocaleUtil.currentLocale() == Locale.CHINA) {
                          "zh"
                      } else {
                          "en"
